The themed scrollbars give wrong feedback when the content they follow is laid out in reverse. For a list, grid or scrolled column anchored at its bottom, the thumb sits at the top of the track while the user looks at the bottom, and dragging it moves the content the opposite way. The same happens horizontally for a row anchored at its end. The thumb should match what is on screen. Reversed lists and grids should work without touching their callers. For a plain ScrollState, the caller needs a way to say it is reversed, and existing calls must behave as before.

All four composables hand the library scrollbar an adapter, a modifier and a style, and nothing else. The library's scrollbars also take a `reverseLayout` argument, which defaults to false. With false, scroll offset 0 is drawn at the top of a vertical track, or at the start of a horizontal one. That is right for ordinary content, but a reversed container uses offset 0 for its bottom or its end. The wrappers never pass the argument and offer no parameter for it, so a caller has no way to correct the thumb.

Take a column scrolled with `reverseScrolling = true`, a 400 px viewport and track, and 1600 px of content. The thumb is about 100 px long. When the column opens, the offset is 0 and the user sees the bottom of the content. Under the present lines the thumb covers 0 to 100 px, at the top of the track. With the direction passed on, it covers 300 to 400 px, at the bottom. At the maximum offset of 1200 px the user has reached the top of the content, and the present thumb is at the bottom, whereas the corrected one is at the top. Dragging has the same fault, because the library uses the same flag to interpret the drag.

For the lazy variants the answer is already available. Both `LazyListState` and `LazyGridState` expose `layoutInfo.reverseLayout`, which reports what the container was really laid out with. Reading it there is better than adding a parameter, because a parameter would have to be repeated at every call and could drift from the list it describes. It also repairs any reversed list or grid that already uses these scrollbars, with no change to the caller.

The cost of that read needs care. `layoutInfo` is refreshed on practically every scrolled frame, so reading it directly in the composable body would recompose the wrapper throughout a scroll. I read it inside `derivedStateOf`, so that only a change of the Boolean causes a recomposition. The derived state is remembered with the list or grid state as its key, so passing a different state instance builds a new one instead of watching the old one.

A plain `ScrollState` is different. The direction belongs to the `verticalScroll` or `horizontalScroll` modifier, and the state does not expose it, so it cannot be derived and the caller has to supply it. I add a `reverseScrolling` parameter to the two `ScrollState` variants, using the name those modifiers use, since the two values must agree. It comes last and defaults to false, so present calls, including those that pass the modifier by position, still compile and still give the library the value it uses today. I could try to correct the offset in a custom adapter instead, but that would duplicate something the library scrollbar already does.

There is one timing detail. Before a lazy container has been measured for the first time, its layout information is empty and reports false. The scrollbar of a reversed list can therefore be composed once with the normal direction, and it is corrected as soon as the measured value arrives. I accept that, because the thumb size also depends on measurement and is not meaningful before it. The same mechanism covers a list whose direction is switched while it is displayed.

Lists and grids that are not reversed report false, which is the default in use now, so their thumb stays where it is. The visible difference is limited to reversed lazy content and to callers that set the new flag. The adapter, modifier and style arguments are passed exactly as before.

A UI test should use a reversed `LazyColumn` with enough items to overflow, drag the thumb upwards from the bottom of the track, and check that `firstVisibleItemIndex` increases. The same check is useful for a grid. For `ScrollState`, a test should drag with the flag set to true on both axes, and once with the flag omitted to pin the default direction.

@@ -14,35 +14,50 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
-/** Scrollbar verticale habillée aux tokens. */
+/**
+ * Scrollbar verticale habillée aux tokens.
+ *
+ * [reverseScrolling] must match the value given to `verticalScroll`, because a ScrollState does
+ * not expose it. When true, offset 0 is at the bottom of the track.
+ */
 @Composable
 fun AppScrollbar(
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
+    reverseScrolling: Boolean = false,
 ) {
     // The adapter is remembered, so recompositions reuse it for the same state.
     VerticalScrollbar(
         adapter = rememberScrollbarAdapter(scrollState),
         modifier = modifier,
+        reverseLayout = reverseScrolling,
         style = scrollbarStyle(),
     )
 }
 
 /**
  * Horizontal counterpart for a plain ScrollState, with the same token style.
+ *
+ * [reverseScrolling] must match the value given to `horizontalScroll`. When true, offset 0 is at
+ * the end of the track.
  */
 @Composable
 fun AppHorizontalScrollbar(
     scrollState: ScrollState,
     modifier: Modifier = Modifier,
+    reverseScrolling: Boolean = false,
 ) {
     HorizontalScrollbar(
         adapter = rememberScrollbarAdapter(scrollState),
         modifier = modifier,
+        reverseLayout = reverseScrolling,
         style = scrollbarStyle(),
     )
 }
@@ -50,28 +65,44 @@
 /**
  * Overload for virtualized lists; Kotlin picks it over the ScrollState version by the argument's
  * type.
+ *
+ * The direction follows the list's own `reverseLayout`, so callers have nothing to pass.
  */
 @Composable
 fun AppScrollbar(
     listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
+    // layoutInfo changes while scrolling; derivedStateOf recomposes only when the flag changes.
+    val reverseLayout by remember(listState) {
+        derivedStateOf { listState.layoutInfo.reverseLayout }
+    }
     VerticalScrollbar(
         adapter = rememberScrollbarAdapter(listState),
         modifier = modifier,
+        reverseLayout = reverseLayout,
         style = scrollbarStyle(),
     )
 }
 
-/** Scrollbar verticale habillée aux tokens, pour les grilles virtualisées. */
+/**
+ * Scrollbar verticale habillée aux tokens, pour les grilles virtualisées.
+ *
+ * The direction follows the grid's own `reverseLayout`, so callers have nothing to pass.
+ */
 @Composable
 fun AppGridScrollbar(
     gridState: LazyGridState,
     modifier: Modifier = Modifier,
 ) {
+    // layoutInfo changes while scrolling; derivedStateOf recomposes only when the flag changes.
+    val reverseLayout by remember(gridState) {
+        derivedStateOf { gridState.layoutInfo.reverseLayout }
+    }
     VerticalScrollbar(
         adapter = rememberScrollbarAdapter(gridState),
         modifier = modifier,
+        reverseLayout = reverseLayout,
         style = scrollbarStyle(),
     )
 }
